When a test that drives the app through the host fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting". An intent without a component, or a launch that opens no further screen, ends in a bare null pointer error. Finding the cause means rerunning under a debugger.

A timeout should say what was awaited and where the app stood. The server failure checks should say which case went unanswered and what calls arrived. The two null cases should fail as illegal states that explain themselves. Existing calls, time limits and passing tests must stay as they are.

The host drives the app through a real main looper and real server calls on a loopback port, so most of what goes wrong ends in the same place: the check inside waitFor. That check throws an IllegalStateException whose whole text is "timed out waiting". The condition is a lambda, so nothing about it can be printed, and the stack trace leads only to the helper and the line that called it. The facts that would explain the failure exist at that moment, in the toast, the activity queue, the looper and the window, and they are thrown away.

failEachWay makes this worse, because it waits three times in a row for three different messages through one local function. If the app shows the wrong message for the HTTP error, the exception reads the same as if it showed none when the connection was refused. It also can't tell an app that misreads an answer from an app that never made the call.

Two other failures carry no explanation at all. start reads intent.component with a double bang, so an implicit intent, such as one that asks for a camera or a chooser, gives a null pointer error without naming the intent. register does the same with the result of follow after running the main thread for 2000 ms, so a launch screen that opens nothing looks like a fault in the test code.

I want the description built at the point of failure, from state the host can already reach. The alternative is to print to the console as things happen: each toast, each start, each server call. That would fill the output of passing tests and leave the reader to match lines to the failure. A message inside the exception costs nothing until check evaluates its lambda, and it arrives with the stack trace in every test runner.

The wait needs a name for what it awaits. Tests call waitFor with only a trailing lambda, and such calls have to compile unchanged. Adding a parameter between the time limit and the condition would break anyone who passes both in parentheses, so I keep the present signature and let it delegate to an overload that takes the description first. A call with one lambda can only match the old form, because the new one requires two. The description is itself a lambda, since failEachWay wants to include calls that arrive after the wait has begun.

The report reads the latest toast, the activity asked for but not yet followed, the next timer, errors set on text fields, and the screen of the activity that start set up last. The queue is peeked and not popped, so the description leaves it intact. Each part is read inside runCatching: if a window can't be walked, that part says it is unreadable and the timeout still comes through as the failure. Without that guard, a diagnostic could replace the very error it is meant to explain.

The timer line deserves its place because of how the wait works. waitFor calls idle, which runs what is due but doesn't move the main thread's clock, and the Thread.sleep between rounds doesn't move it either. A task posted with a delay therefore never fires there, however long the limit. If the clock stands at 100 and the next task is due at 2100, the report says it is due in 2000 ms and that run moves the clock. When nothing lies ahead, the difference is zero or negative and the part reads "none".

Field errors are listed separately because screen promises the texts that show and those of a dialog, and an error set on an input is neither. A registration form that refuses its input probably does so in this way, and then no toast and no new activity would appear. I leave screen's own output alone, since tests compare against it.

Take a registration of employee 1006 that never leads on. Today the result after 10000 ms is "timed out waiting" and nothing else. With the new text it begins "timed out waiting for an activity after registering employee 1006 within 10000 ms", followed by the toast, the queue, the timer, the field errors and the registration screen's texts. For an implicit intent, start gives a null pointer error now; it will give an IllegalStateException that prints the intent and says it names no activity class.

In failEachWay, each wait names its case: no connection, HTTP status 500, or an unreadable answer. The failing server notes the method, path and status of every request before it answers, so the note is there by the time the app can react. It answers on a different thread from the one that builds the message, which is why I use a StringBuffer. If the call for the HTTP error never arrives, the text says "none", which points at the app or its base address and not at the error handling.

The activity remembered by start is only the last one that went through the host. A test that builds its activity directly with Robolectric gets "none" for the screen, or an earlier screen if it used the host before. That is why the part is labelled as the last started screen and doesn't claim to be the current one. Tests hold the host as a JUnit rule property, so each test begins with a fresh one and nothing needs resetting.

What a test should pin down is the failure text, with a short limit to keep it quick. One case waits 50 ms for a condition that is always false after a toast, and checks for the description, the toast and an IllegalStateException. Another starts an intent that has only an action and checks that the action is in the message. A third posts a delayed task, lets the wait expire, and checks that the timer is mentioned and that the next started intent can still be fetched afterwards.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,13 @@
     /** Starts the activity that the manifest names as the launcher's, as the launcher does. */
     fun launch(): Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 
+    /** The activity that [start] set up last, for [report]. */
+    private var latest: Activity? = null
+
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val component = checkNotNull(intent.component) { "can't start $intent: it names no activity class" }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { latest = it }
     }
 
     /** Runs the main thread's tasks, timers included, for [millis] of its clock. */
@@ -94,11 +99,18 @@
 
     /** Lets server calls come back and their results run on the main thread until [done] holds. */
     fun waitFor(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        waitFor({ "the test's condition" }, timeoutMillis, done)
+    }
+
+    /** Waits likewise; a timeout tells [what] was awaited and where the app stood instead. */
+    fun waitFor(what: () -> String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()} within $timeoutMillis ms\n${report()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -108,13 +120,21 @@
      * no connection (the stand-in stopped), an HTTP error status, and an answer it can't read.
      */
     fun failEachWay(call: () -> Unit) {
-        fun shows(message: Int) = waitFor { ShadowToast.getTextOfLatestToast() == app.getString(message) }
+        // The failing server answers on a thread of its own, hence the synchronized buffer.
+        val asked = StringBuffer()
+        fun shows(case: String, message: Int) {
+            val text = app.getString(message)
+            waitFor({ "the message \"$text\" on $case; calls to the failing server:${asked.ifEmpty { " none" }}" }) {
+                ShadowToast.getTextOfLatestToast() == text
+            }
+        }
         server.stop()
         call()
-        shows(R.string.poor_net_connection)
+        shows("no connection", R.string.poor_net_connection)
         var status = 500
         val broken = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         broken.createContext("/") { ex ->
+            asked.append("\n  ${ex.requestMethod} ${ex.requestURI.path}: $status")
             ex.sendResponseHeaders(status, 2)
             ex.responseBody.use { it.write("{}".toByteArray()) }
         }
@@ -122,10 +142,10 @@
         System.setProperty("cuckoo.server", "http://127.0.0.1:${broken.address.port}/")
         try {
             call()
-            shows(R.string.http_status_error_msg)
+            shows("HTTP status 500", R.string.http_status_error_msg)
             status = 200
             call()
-            shows(R.string.unknown_error_msg)
+            shows("an unreadable answer", R.string.unknown_error_msg)
         } finally {
             broken.stop(0)
         }
@@ -144,14 +164,44 @@
     fun register(code: String = "1006"): Activity {
         launch()
         run(2000)
-        val register = follow()!!
+        val register = follow() ?: error("the app started no activity within 2000 ms of its launch\n${report()}")
         val employee = server.employee(code)
         register.findViewById<TextView>(R.id.employeeCode).text = code
         register.findViewById<TextView>(R.id.companyCode).text = employee.companyCode
         register.findViewById<TextView>(R.id.mobileNumber).text = employee.mobile
         register.findViewById<View>(R.id.btnRegister).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor({ "an activity after registering employee $code" }) { shadowOf(app).peekNextStartedActivity() != null }
         return follow()!!
+    }
+
+    /**
+     * Where the app stands, for the message of a failure. It only looks: an activity that the app
+     * asked for stays to be followed. A part that can't be read says so and never hides the failure.
+     */
+    private fun report(): String {
+        fun part(name: String, read: () -> Any?): String =
+            "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("asked for, not followed") { shadowOf(app).peekNextStartedActivity() },
+            part("next main thread timer") { nextTimer() },
+            part("field errors") { latest?.let { errors(it.window.decorView).ifEmpty { null } } },
+            part("last started screen") { latest?.let { screen(it) + if (it.isFinishing) "\n  (finishing)" else "" } }
+        ).joinToString("\n")
+    }
+
+    /** When the main thread's next task falls due, or null if none lies ahead of its clock. */
+    private fun nextTimer(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (due > 0) "due in $due ms; waitFor doesn't move the clock, run does" else null
+    }
+
+    /** The errors set on the text fields that show in [view], which [screen] leaves out. */
+    private fun errors(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.error?.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The activity's name and the texts that show on its screen, and those of a dialog on top. */
